A note's redNum and praiseNum are counts, yet a note entry will hold and report a negative number for either. Taking a praise back from a note whose count is already 0 leaves it at -1, and a negative figure in a parsed response is passed on as it is. Neither count should ever read below zero, wherever the value came from, so that no screen can show a negative count.

The accessors for redNum and praiseNum pass the field straight through: the setter stores whatever it is given and the getter returns whatever is stored. The comments call such values counters, but nothing says that a number below zero has no meaning for them. The case that worries me most is praiseNum, because it sits beside is_praise and probably goes down by one when a user takes a praise back. If the count was stale or already 0 at that moment, the subtraction goes below zero and the bean keeps the result.

With a count of 0, a caller that does setPraiseNum(getPraiseNum() - 1) stores -1 today, and getPraiseNum returns -1. If the user then praises the note again, adding one gives 0, so a note that has just been praised shows no praises. With a floor at zero the first step reads 0 and the second reads 1. An ordinary value such as 12 comes back as 12 both before and after, and 0 stays 0.

Clamping in the setter alone would not be enough. The class comment says that values arrive through the setters or through a mapper such as Gson filling the private fields, and NotesFragment and MineNoteFragment do parse this class with Gson. A redNum of -3 in the JSON therefore never meets setRedNum, and only the getter can catch it. The getter alone would cover every read, but I also want the setter to store the corrected number, so that the field does not hold -1 if the object is ever written back to JSON from its fields. Both sides go through one small private helper, so the rule is stated once.

I could leave this to the callers, but the adapters and fragments all share this one DataBean, and each place that changes or shows a count would have to remember the same check. Throwing on a negative value is worse still: a slightly wrong count is no reason to break a list of notes. I leave is_praise alone. It is a state held as an int and not a quantity, I do not know every value the server may send for it, and tying it to praiseNum inside a setter would probably count twice for callers that set both. Names and types stay as they are, so the JSON mapping and the existing calls are unaffected.

The class comment promises accessors with no logic, which stops being true, so it has to mention the floor. Tests should pin down, for both counts, that setting -1 reads back as 0, that 0 and a positive number read back unchanged, and that adding one after a clamped decrement gives 1. One more test should parse an entry with negative counts through Gson and expect 0 from both getters, since that is the path a setter-only fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a message string, an integer state and a list of note entries. Each
  * DataBean keeps one note's ids, title, image-related strings, width and height integers and
- * several counters, with plain getters and setters and no logic. Values arrive only through the
+ * several counters, with plain getters and setters; the only logic is that redNum and praiseNum
+ * never read below zero. Values arrive only through the
  * setters or through a reflection-based mapper such as Gson filling the private fields.
  */
 package com.example.haitao.fdc.notes.bean;
@@ -125,12 +126,15 @@
             this.height = height;
         }
 
+        /**
+         * Never negative, even when a mapper has put a negative number into the field.
+         */
         public int getRedNum() {
-            return redNum;
+            return atLeastZero(redNum);
         }
 
         public void setRedNum(int redNum) {
-            this.redNum = redNum;
+            this.redNum = atLeastZero(redNum);
         }
 
         public int getIs_praise() {
@@ -141,12 +145,26 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Never negative, even when a mapper has put a negative number into the field.
+         */
         public int getPraiseNum() {
-            return praiseNum;
+            return atLeastZero(praiseNum);
         }
 
+        /**
+         * A value below zero is stored as 0, so taking one off an empty count leaves it empty.
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = atLeastZero(praiseNum);
+        }
+
+        /**
+         * Applied in the getters as well as the setters, because a reflection-based mapper fills
+         * the fields without calling the setters.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
 
         public String getVend_shop_name() {
